When the wrapped adapter's page count changes while the looping pager is showing something, the pager often ends up on a different real page than the one the user was looking at. For example, with four pages and the third one on screen, shrinking the data to three pages moves the pager to the second page, although the third still exists. After a count change the pager should stay on the same real page. If that page no longer exists, it should go to the new last page, and it should still land in the middle round when looping.

The data set observer inside `LoopAdapter` reacts to a change in the wrapped adapter. It first calls `notifyDataSetChanged()` on the loop adapter. Then, if the real count differs from `lastRealCount`, it calls `moveIntoLoop()`. That method works out the real page as `getRealPosition(getCurrentItem())` and jumps to the same real page in the middle round. The trouble is which count that real page is computed with. By the time the observer runs, `inner.getCount()` already returns the new count, so `getRealPosition` divides by the new count. Also, the pager's own data-set handling has already run, and it may have clamped the current item into the new range.

The pager position the user is on was chosen under the old count, so its real page has to be taken modulo the old count. Take four pages with the pager on 2002, which is real page 2, because 2002 % 4 = 2. The data shrinks to three pages. After the notify the pager has 3000 positions, and 2002 stays where it is. The present code then computes 2002 % 3 = 1 and moves to 1501. That is real page 1, one page to the left of where the user was, even though page 2 still exists. The new behaviour computes 2002 % 4 = 2 before anything else happens and lands on 1502, which is real page 2 again.

Some cases only look right today by coincidence. Going from three pages to five keeps the page because 1500 is a multiple of five. Going from seven pages to three happens to survive because the clamp lands on 2999. The fix should not rely on that kind of arithmetic luck.

The observer already keeps `lastRealCount`, which is exactly the old count. So I capture the real page from `getCurrentItem()` and `lastRealCount` before calling `notifyDataSetChanged()`, while the pager still sits on the position the user saw. If `lastRealCount` is 0, the position is used as it is, matching what `getRealPosition` does for an empty adapter. `moveIntoLoop` then takes that real page as a parameter instead of recomputing it from the possibly clamped current item.

A real page can now be out of range, for example real page 3 after a shrink to two pages. In that case `moveIntoLoop` clamps it to `count - 1`. That matches what the pager itself does with an out-of-range current item, so the user lands on the new last page. Take five pages shrinking to two, with the pager on 2504, real page 4. Both the old and new code end at 1001, which is real page 1. The new code gets there by clamping and no longer by accident. Shrinking to one page stops looping, and the target becomes plain 0 as before. Growing from one page to three moves from 0 to 1500, also as before.

I considered another route: computing the real page inside `moveIntoLoop` from a stored count. That would leave `setAdapter` and `setLoopEnable` reading a field whose meaning depends on call order. Passing the real page in keeps every caller explicit. `setAdapter` passes `getRealPosition(getCurrentItem())`, which is correct there because the adapter is new. `setLoopEnable` already captures `real` before its notify, so it can hand that value to `moveIntoLoop` instead of repeating the target formula.

One difference in `setLoopEnable` is worth checking. It used to call `setCurrentItem` unconditionally. `moveIntoLoop` skips the call when the target equals the current item. The pager ignores a jump to the item it is already on, so nothing a caller sees should change. When the real count is 0, the early return now means no jump at all, where before there was a jump to the current item. That is also a no-op.

A test should pin down several things. Four pages shrinking to three while on real page 2 must still show real page 2 in the middle round. Shrinking below the current real page must show the new last page. Growing from one page to several must start in the middle round on page 0. Toggling `setLoopEnable` must still preserve the real page. Callers such as the auto-scrolling subclass keep working on pager positions, and the page-change listeners are untouched.

@@ -36,7 +36,7 @@
 		}
 		loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
 		super.setAdapter(loopAdapter);
-		moveIntoLoop();
+		moveIntoLoop(getRealPosition(getCurrentItem()));
 	}
 
 	/** Turns looping on or off; the page shown stays the same real page. */
@@ -48,7 +48,7 @@
 		if (loopAdapter != null) {
 			int real = getRealPosition(getCurrentItem());
 			loopAdapter.notifyDataSetChanged();
-			setCurrentItem(isLooping() ? getRealCount() * (LOOP_ROUNDS / 2) + real : real, false);
+			moveIntoLoop(real);
 		}
 	}
 
@@ -66,13 +66,18 @@
 		return loopEnable && getRealCount() > 1;
 	}
 
-	/** Puts the pager on the same real page in the middle round (or in the plain range when not looping). */
-	private void moveIntoLoop() {
+	/**
+	 * Puts the pager on the given real page in the middle round (or in the plain range when not looping).
+	 * A real page past the end of the wrapped adapter becomes its last page.
+	 */
+	private void moveIntoLoop(int real) {
 		int count = getRealCount();
 		if (count == 0) {
 			return;
 		}
-		int real = getRealPosition(getCurrentItem());
+		if (real >= count) {
+			real = count - 1;
+		}
 		int target = isLooping() ? count * (LOOP_ROUNDS / 2) + real : real;
 		if (target != getCurrentItem()) {
 			setCurrentItem(target, false);
@@ -87,11 +92,16 @@
 		private final DataSetObserver observer = new DataSetObserver() {
 			@Override
 			public void onChanged() {
+				// The current pager position was laid out for the old count, so its real page is taken
+				// with that count before the pager clamps it into the new range.
+				int current = getCurrentItem();
+				int real = lastRealCount == 0 ? current : current % lastRealCount;
+				int count = inner.getCount();
 				notifyDataSetChanged();
-				if (lastRealCount != inner.getCount() || getCurrentItem() >= getCount()) {
-					moveIntoLoop();
+				if (lastRealCount != count || getCurrentItem() >= getCount()) {
+					moveIntoLoop(real);
 				}
-				lastRealCount = inner.getCount();
+				lastRealCount = count;
 			}
 		};
 
